The clock-in tests stop too early when an entry is modified. After a new exit time is saved, nobody checks that the worker's day list shows the new hours and marks the day as changed. When an entry moves to another day, we only see the old day go empty, never the entry arriving. Exits before the entry are tried by time of day only, not by date. A failure halfway through the move also leaves the shared entry on the wrong day for other tests. Please cover these cases and always put the entry back.

The tests for modifying an entry check the screens closest to the form and stop there. The one that saves a 17:30 exit ends with the change log: the old range, the new range and R001 as the modifier. That proves the change is recorded. It says nothing of the day list, which is where the responsible person decides whether to validate a day, and a stale total there matters more than a missing log row.

The values for that case are easy to work out. The entry on 08/03/2024 runs from 08:00 to 16:00, which is 8 hours, and afterwards from 08:00 to 17:30, which is 9.5. Under the present lines a day list that still said 8 would pass, because the last check is on the modifier's code. Under the new ones the list is opened afresh, and the hours in that day's row have to equal 9.5.

I compare those hours as a number and not as text. The day list shows a total with one decimal elsewhere, but an entry that has been changed may come back formatted with two, and which form reaches the day's total still has to be checked. Both 9.5 and 9.50 parse to the same double, so the test pins the sum and leaves the format to the checks that already cover it. A tolerance of 0.001 is plenty for half hours.

The same row should also change its look. The list test already establishes that a day with a changed entry is drawn with item_blue and an untouched one with lista_items, but it does so for 05/03/2024 and 04/03/2024, days it finds in that state. After a save made through the form, 08/03/2024 should carry item_blue too. That ties the marking to an actual change made by the user, and not only to a row that was prepared beforehand.

Finding the background takes two steps each time: locate the day's card, then ask the shadow of its drawable which resource it came from. With a third day to check I prefer to have that once, in fondo, which takes the screen and the date and returns the resource id. The two existing checks keep the same expected drawables and the same dates, so they hold exactly what they hold now.

The test that moves an entry is the weaker one. It picks 12 March 2024 for both the start and the end, saves, and checks that the details of the original day hold zero rows, and that they load again after a pause and resume. A backend or form that lost the entry would satisfy every one of those checks. An empty list is what a correct move gives, and it is also what a deletion gives.

So after the resume I look at both ends. The day list of R002 must not have a row for 11/03/2024, for which dia returns -1, and the details opened from 12/03/2024 must contain an entry at 07:00 whose exit is 15:00. With the present lines, a move that drops the entry passes. With the new ones, the search for 07:00 gives -1, or the day's row is not there to be tapped, and the test fails where the fault is.

I search for the 07:00 entry by its time and do not demand that it is the only one on 12/03/2024. Whether that day already holds something for R002 is a property of the backend data, and this test has no reason to depend on it. Taking the index from the entry times and reading the exit time at the same index keeps the pair together, so a 15:00 belonging to another row cannot stand in for it.

Then there is the clean-up. Entry 10008 is posted back to 11/03/2024, 07:00 to 15:00, as the final statement of the test, so any assertion that fails earlier skips it. The entry then stays on 12 March, and the test that expects to read it on the 11th fails as well, for a reason that has nothing to do with it. Adding more assertions before that statement would make this more likely, so it has to be dealt with together with them.

I put everything from the save onwards inside a try, with the restoring call in the finally. The date pickers stay outside, because until the form is saved nothing has reached the backend and there is nothing to undo. The posting itself moves into its own method, devolverEntrada, with the same request and the same check that the reply contains OK. If the restoring call fails too, its error hides the first one, which I accept: in that case the shared state really is broken and that is the more urgent message.

A hook that runs after every test would also do it, but it would post a modification for 10008 after tests that never touch that entry, and each one would probably add a row to its history. Keeping the restoration next to the only test that moves the entry is narrower and leaves the others alone.

The rejection case has a similar gap. The present test sets the exit to 06:00 on the same day, against an entry at 07:00, and expects the error that the exit precedes the entry. A comparison that looked only at the clock would pass that. If the exit is 10/03/2024 at 15:00 and the entry 11/03/2024 at 07:00, the clock alone says 15 is after 7 and the save goes through, although the exit is sixteen hours too early. The new test uses exactly that exit and expects the same error. I still have to check that the form's calendar lets an earlier day be picked; if it did not, the test would show it by failing.

Both rejections end the same way, so they share noSeGuarda: it saves, expects the error, accepts it, checks that the form is still open and reads the stored entry again from the day list. The present check looks only at the 15:00 exit; I also require the 07:00 entry, since a refused save should leave both sides as they were. Picking a day becomes elegirDia, because the moving test needs it for both date buttons and the new rejection needs it for the end date. It keeps month 2, which is March when months count from 0.

The entry on 08/03/2024 stays at 17:30 after its test, as it does now. Posting it back would only make sense if another test relied on its original hours. The comment at the top of the class does need adjusting, since it speaks of the last test posting the entry back without saying that this holds on failure too, and that is now the point worth knowing for anyone who writes another test on those rows.

@@ -4,8 +4,9 @@
  * day's entries in DetallesCH, the edit form ModificarCH and the change log HistoricoFichajes. The
  * private helpers chain together. dias opens a worker's day list, dia finds a day's row by the end
  * of its date label, and entradas taps that row and opens the details from the intent it started
- * for a result. Tests edit shared backend rows, and the last test posts entry 10008 back to its
- * earlier values so another test can read them.
+ * for a result. Tests edit shared backend rows, and the test that moves entry 10008 to another day
+ * posts it back to its earlier values, even when it fails, so the tests of refused exits can read
+ * them.
  */
 package com.valbenor.gestion.controlfirmas;
 
@@ -109,6 +110,33 @@
                 "empresa", "VALB", "codRecurso", "R001", "codUsuario", "ana")).getString("content").split("#")[6]);
     }
 
+    /** The drawable resource behind the day's row in CabecerasCH. */
+    private static int fondo(CabecerasCH cabeceras, String fecha) {
+        View tarjeta = fila(lista(cabeceras, R.id.listaCabeceras), dia(cabeceras, fecha)).findViewById(R.id.cardCabecerasFirmas);
+        return shadowOf(tarjeta.getBackground()).getCreatedFromResId();
+    }
+
+    /** Picks a day of March 2024 with one of the form's date buttons. */
+    private static void elegirDia(ModificarCH modificar, int boton, int dia) {
+        StandIn.tocar(modificar.findViewById(boton));
+        DatePickerDialog calendario = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Months count from 0, so 2 is March.
+        calendario.updateDate(2024, 2, dia);
+        StandIn.tocar(calendario.getButton(DatePickerDialog.BUTTON_POSITIVE));
+    }
+
+    /** Saves the form of entry 10008 and checks that the exit is refused and nothing is stored. */
+    private static void noSeGuarda(ModificarCH modificar) {
+        StandIn.tocar(modificar.findViewById(R.id.button2));
+        assertTrue(dialogo("ERROR: la salida es anterior a la entrada"));
+        aceptar();
+        assertFalse(modificar.isFinishing());
+        // Reopens the day through its list to confirm that the entry is still 07:00 to 15:00.
+        RecyclerView lista = lista(entradas("R002", "11/03/2024"), R.id.listaFichajes);
+        assertEquals(List.of("07:00"), textos(lista, R.id.txtHoraEntrada));
+        assertEquals(List.of("15:00"), textos(lista, R.id.txtHoraSalida));
+    }
+
     private static String texto(View vista, int id) {
         return ((TextView) vista.findViewById(id)).getText().toString();
     }
@@ -149,10 +177,8 @@
         // A day holding a changed entry, the one whose history holds entry 10003, gets the
         // item_blue background; a day without changes keeps lista_items. Both are read from the
         // resource the drawable was created from.
-        View cambiado = fila(lista, dia(cabeceras, "05/03/2024")).findViewById(R.id.cardCabecerasFirmas);
-        assertEquals(R.drawable.item_blue, shadowOf(cambiado.getBackground()).getCreatedFromResId());
-        View sinCambios = fila(lista, dia(cabeceras, "04/03/2024")).findViewById(R.id.cardCabecerasFirmas);
-        assertEquals(R.drawable.lista_items, shadowOf(sinCambios.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.item_blue, fondo(cabeceras, "05/03/2024"));
+        assertEquals(R.drawable.lista_items, fondo(cabeceras, "04/03/2024"));
     }
 
     @Test
@@ -260,6 +286,13 @@
         assertEquals(List.of("08/03/2024 08:00 - 08/03/2024 16:00"), textos(cambios, R.id.txtValorAntiguo));
         assertEquals(List.of("08/03/2024 08:00 - 08/03/2024 17:30"), textos(cambios, R.id.txtValorNuevo));
         assertEquals(List.of("R001"), textos(cambios, R.id.txtModificador));
+
+        // The day list, opened afresh, marks the day as changed and counts the new hours. They are
+        // compared as a number, so 9.5 and 9.50 are both right.
+        CabecerasCH cabeceras = dias("R002");
+        assertEquals(R.drawable.item_blue, fondo(cabeceras, "08/03/2024"));
+        String horas = textos(lista(cabeceras, R.id.listaCabeceras), R.id.labelHoras).get(dia(cabeceras, "08/03/2024"));
+        assertEquals(9.5, Double.parseDouble(horas), 0.001);
     }
 
     @Test
@@ -276,14 +309,18 @@
         // the form open.
         reloj.updateTime(6, 0);
         StandIn.tocar(reloj.getButton(TimePickerDialog.BUTTON_POSITIVE));
-        StandIn.tocar(modificar.findViewById(R.id.button2));
-
-        assertTrue(dialogo("ERROR: la salida es anterior a la entrada"));
-        aceptar();
-        assertFalse(modificar.isFinishing());
-        // Reopens the day through its list to confirm that the stored exit is still 15:00.
+        noSeGuarda(modificar);
+    }
+
+    @Test
+    public void unaSalidaDeUnDiaAnteriorTampocoSeGuarda() {
         DetallesCH detalles = entradas("R002", "11/03/2024");
-        assertEquals(List.of("15:00"), textos(lista(detalles, R.id.listaFichajes), R.id.txtHoraSalida));
+        StandIn.tocar(fila(lista(detalles, R.id.listaFichajes), 0).findViewById(R.id.btnEditar));
+        ModificarCH modificar = abrir(ModificarCH.class, shadowOf(detalles).getNextStartedActivityForResult().intent);
+        // As a time of day the 15:00 exit is later than the 07:00 entry; only its date, the day
+        // before, makes it earlier.
+        elegirDia(modificar, R.id.btnFechaFin, 10);
+        noSeGuarda(modificar);
     }
 
     @Test
@@ -314,25 +351,34 @@
         ModificarCH modificar = abrir(ModificarCH.class, edicion);
         // Moves both the start and the end date to the same other day, so the day the entry was
         // opened from has no entries left.
-        for (int fecha : new int[] {R.id.btnFechaInicio, R.id.btnFechaFin}) {
-            StandIn.tocar(modificar.findViewById(fecha));
-            DatePickerDialog calendario = (DatePickerDialog) ShadowDialog.getLatestDialog();
-            calendario.updateDate(2024, 2, 12);
-            StandIn.tocar(calendario.getButton(DatePickerDialog.BUTTON_POSITIVE));
+        elegirDia(modificar, R.id.btnFechaInicio, 12);
+        elegirDia(modificar, R.id.btnFechaFin, 12);
+        try {
+            StandIn.tocar(modificar.findViewById(R.id.button2));
+            assertTrue(dialogo("Tus cambios se han guardado correctamente"));
+            aceptar();
+
+            shadowOf(detalles).receiveResult(edicion, Activity.RESULT_OK, shadowOf(modificar).getResultIntent());
+            assertTrue(cargado());
+            // The reloaded list must be empty, and a pause followed by a resume must load the empty
+            // day again without failing.
+            assertEquals(0, lista(detalles, R.id.listaFichajes).getAdapter().getItemCount());
+            pantalla.pause().resume();
+            assertTrue(cargado());
+
+            // The day list drops the empty day, and the entry is under 12/03 with the same times.
+            assertEquals(-1, dia(dias("R002"), "11/03/2024"));
+            RecyclerView destino = lista(entradas("R002", "12/03/2024"), R.id.listaFichajes);
+            int movida = textos(destino, R.id.txtHoraEntrada).indexOf("07:00");
+            assertTrue(movida >= 0);
+            assertEquals("15:00", textos(destino, R.id.txtHoraSalida).get(movida));
+        } finally {
+            devolverEntrada();
         }
-        StandIn.tocar(modificar.findViewById(R.id.button2));
-        assertTrue(dialogo("Tus cambios se han guardado correctamente"));
-        aceptar();
-
-        shadowOf(detalles).receiveResult(edicion, Activity.RESULT_OK, shadowOf(modificar).getResultIntent());
-        assertTrue(cargado());
-        // The reloaded list must be empty, and a pause followed by a resume must load the empty
-        // day again without failing.
-        assertEquals(0, lista(detalles, R.id.listaFichajes).getAdapter().getItemCount());
-        pantalla.pause().resume();
-        assertTrue(cargado());
-
-        // The entry goes back to 11/03, where unaSalidaAnteriorALaEntradaNoSeGuarda reads it.
+    }
+
+    /** Posts entry 10008 back to 11/03, where the tests of refused exits read it. */
+    private static void devolverEntrada() throws Exception {
         assertTrue(StandIn.post("https://gestion-api.example/api/ModificaFichajeFirma", "nLinea", "10008", "codRecurso", "R002",
                 "codResponsable", "R001", "modificador", "R001", "fecha", "11/03/2024", "hora", "07:00", "fechaFin", "11/03/2024", "horaFin", "15:00").contains("OK"));
     }
